The tests for turning a tunnel on and off leave gaps a user would notice first. The row's switch is only ever used to turn "home" on; the only way down that is exercised is the notification's stop button. A refused VPN permission is not checked against the saved active flag, nor is a later attempt once permission is there. After a second tunnel replaces the first, neither the switches on screen nor the stop button are looked at. Please cover these cases without dropping any existing check, so regressions there fail a test.

The first test clicks the row's switch, waits until the active map holds the tunnel as UP, and checks the toggle, the stored flag and the started service. The way down is different: it takes the stop action out of the service's notification, registers the receiver and sends the broadcast. So one control is tested for starting and another for stopping. The click that a user most likely makes to end a tunnel, on the same switch, is missing from that round trip.

That matters because the two ways down probably share only their last part. The broadcast goes through NotificationActionReceiver, while a click goes through the screen. Suppose the screen ignores a click on a switch that is already on. Today the first test still passes: its single click turns the tunnel on, and the broadcast empties the map. With a second click in its place, the wait compares a map of the tunnel's id to UP against an empty map, never finds them equal, and times out.

I want that case as a test of its own, not as extra steps in the notification test. The notification test tells one story from the switch to the stop button, and a failure in the middle of a longer story would be harder to place. The new test turns the tunnel on, clicks again, expects everything down, and then turns it on once more. The last step catches a stop that leaves something behind which blocks the next start.

The second start needs care with Robolectric's records. The started services come out of a queue by popping, and the check reads only one entry. If the first start left more than one, the second round could read an old entry and pass without any new start. Clearing the started services between the rounds removes that doubt. I keep the clearing in this one test and out of the shared steps, because clearing before every start would hide a service that was started too early.

The stopped services have the same problem in the other direction. The first test already empties that queue after the start, so that the final check sees only stops caused by the broadcast. I keep this as the last step of turning on. In the round trip the queue is then empty when the second click happens, and VpnForegroundService has to appear in it afterwards. The check stays one of membership, as now, because another service being stopped as well is not an error here.

The switch also has to follow a tunnel it did not start. A second new test starts "home" through the manager, waits for UP, expects the toggle to be on, and clicks it. A screen that remembered only its own clicks would show off at that point and fail at the assertion, or would try to start the tunnel again. Here too I empty the stopped queue before the click, so that a stop recorded during the start cannot stand in for the one I am after.

With three tests needing the same steps, copying them would make the file hard to read and let the copies drift apart. I move the checks for turning on, the checks for being down, and the press of the stop button into small private functions beside the existing ones. Each keeps every assertion the first test makes now: the toggle, the stored flag, the service class name, the single action and its title. The notification's id and title stay checked in the first test, since only that test is about them.

The function for being down waits first and asserts afterwards, in the order the first test uses today. The order is important because the stop runs on its own time: reading the toggle or the flag before the map is empty could catch the tunnel halfway. It also relies on finding exactly one toggle, so it suits the tests with only "home" listed and not the one with two tunnels. I leave that limit in place and write the two-tunnel checks out separately.

The refused permission test checks the message, the toggle, the active map and the started service, but it never reads the stored flag. Suppose a refusal wrongly saved the tunnel as active. The map is still empty, the next started service is still null, and the present assertions all pass. Reading the flag and expecting false fails in that case. A tunnel saved as active while it is down might well be brought up at some later point, though how the app uses the flag at startup would have to be checked.

The same test can say something about what follows a refusal. Once the permission is available, a new click should simply work. So after the checks for the refusal I set the prepare result to null, which means the permission is granted, and go through the usual steps for turning on. I do this in the same test because the earlier refusal is exactly the state that matters. The null check on the started service comes first, so the service read afterwards belongs to the new attempt.

I considered answering the permission request with a positive result instead, and expecting the tunnel to start at once. That would settle a behaviour these lines do not show: the app might continue the start by itself, or might wait for another click. Granting the permission and clicking again is right under both designs of the request, and it is what a user does after changing their mind. I prefer a test that does not guess at the contract.

In the two-tunnel test the manager's map and the stored flags are checked after the second start, but not the screen. With ids 1 and 2, the map is 2 to UP and the stored list holds only 2, yet a row that failed to refresh would leave both toggles on and nothing would notice. I wait for two toggles, and then for exactly one of them to be on. In the stale case that count stays at two and the wait times out. This does not tell which row is on; the map and the flags cover that part.

That test also ends once the notification names "office". Its stop button is never pressed after the change of tunnel, which is where a receiver or manager still holding on to "home" would go wrong. I press the button of that very notification and expect an empty map, no toggle on, no tunnel stored as active, and the VPN service among the stopped ones. If the button acted on id 1 only, the map would keep 2 as UP and the wait would time out.

Before that press I empty the stopped queue, because replacing one tunnel with another may itself stop the service, and such a record would satisfy the last check for the wrong reason. The screen checks need one more matcher, for a toggle that is on, combined with the toggle matcher already in use. Nothing outside the tests has to change. If one of the new cases fails, it points at behaviour worth looking into, since each of them only expects what the switch and the button promise.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -104,38 +105,77 @@
     private fun setAppMode(appMode: AppMode) =
         runBlocking { app.settingsRepository.save(app.settingsRepository.getSettings().copy(appMode = appMode)) }
 
-    @Test
-    fun `the switch turns a tunnel on in VPN mode, and its notification's stop button takes it down`() {
+    /**
+     * Turns "home" on with its switch and checks the manager, the switch, the stored flag and the
+     * started service. The stopped-service queue is emptied at the end, so that the next read of it
+     * sees only stops that come after this call.
+     */
+    private fun turnOnWithSwitch() {
         switch().performClick()
         waitForActive(mapOf(tunnel.id to TunnelState.UP))
         switch().assertIsOn()
         assertTrue(isActiveSaved())
-        // The manager asked for VpnForegroundService, since the app mode is left at its default.
+        // The manager asks for VpnForegroundService, since the app mode is left at its default.
         assertEquals(VpnForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // Empties the stopped-service queue, so the check at the end sees only stops caused by the
-        // broadcast.
         stoppedServices()
+    }
+
+    /** Waits until no tunnel is active, then checks that "home" is off and the VPN service was stopped. */
+    private fun assertTakenDown() {
+        waitForActive(emptyMap())
+        switch().assertIsOff()
+        assertFalse(isActiveSaved())
+        assertTrue(VpnForegroundService::class.java.name in stoppedServices())
+    }
+
+    /** Delivers the broadcast of the notification's stop button to the receiver. */
+    private fun pressStop(notification: Notification) {
+        // single() fails unless the notification has exactly one action.
+        val stop = notification.actions.single()
+        assertEquals(app.getString(R.string.stop), stop.title.toString())
+        val stopIntent = shadowOf(stop.actionIntent).savedIntent
+        // Registers the receiver for that action and limits the broadcast to this package, so the
+        // broadcast reaches it as the button's would.
+        app.registerReceiver(NotificationActionReceiver(), IntentFilter(stopIntent.action), Context.RECEIVER_NOT_EXPORTED)
+        app.sendBroadcast(Intent(stopIntent.action).setPackage(app.packageName))
+    }
+
+    @Test
+    fun `the switch turns a tunnel on in VPN mode, and its notification's stop button takes it down`() {
+        turnOnWithSwitch()
 
         // The service the manager started shows the tunnel notification with a stop button.
         val service = Robolectric.buildService(VpnForegroundService::class.java).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(NotificationManager.VPN_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         assertEquals(app.getString(R.string.tunnel_running), notification.extras.getString(Notification.EXTRA_TITLE))
-        // single() fails unless the notification has exactly one action.
-        val stop = notification.actions.single()
-        assertEquals(app.getString(R.string.stop), stop.title.toString())
 
         // The button's broadcast, delivered to the receiver, takes the tunnel down.
-        val stopIntent = shadowOf(stop.actionIntent).savedIntent
-        // Registers the receiver for that action and limits the broadcast to this package, so the
-        // broadcast reaches it as the button's would.
-        app.registerReceiver(NotificationActionReceiver(), IntentFilter(stopIntent.action), Context.RECEIVER_NOT_EXPORTED)
-        app.sendBroadcast(Intent(stopIntent.action).setPackage(app.packageName))
-        waitForActive(emptyMap())
-        switch().assertIsOff()
-        assertFalse(isActiveSaved())
-        // The stopped-service queue now shows the VPN service being stopped.
-        assertTrue(VpnForegroundService::class.java.name in stoppedServices())
+        pressStop(notification)
+        assertTakenDown()
+    }
+
+    @Test
+    fun `the switch of a running tunnel takes it down, and turns it on again`() {
+        turnOnWithSwitch()
+        switch().performClick()
+        assertTakenDown()
+
+        // Forgets what the first round started, so the second round must start the service itself.
+        shadowOf(app).clearStartedServices()
+        turnOnWithSwitch()
+    }
+
+    @Test
+    fun `the switch shows a tunnel started through the manager as on, and takes it down`() {
+        assertTrue(runBlocking { app.tunnelManager.startTunnel(tunnel) }.isSuccess)
+        waitForActive(mapOf(tunnel.id to TunnelState.UP))
+        switch().assertIsOn()
+        // Only stops caused by the click count.
+        stoppedServices()
+
+        switch().performClick()
+        assertTakenDown()
     }
 
     @Test
@@ -172,7 +212,12 @@
         rule.waitUntilAtLeastOneExists(hasText(app.getString(R.string.vpn_permission_denied_message)), TIMEOUT)
         switch().assertIsOff()
         assertEquals(emptyMap<Int, TunnelState>(), app.tunnelManager.activeTunnels.value)
+        assertFalse(isActiveSaved())
         assertEquals(null, shadowOf(app).nextStartedService)
+
+        // The refusal leaves nothing behind: with the permission granted, the next click works.
+        ShadowVpnService.setPrepareResult(null)
+        turnOnWithSwitch()
     }
 
     @Test
@@ -189,6 +234,9 @@
         assertEquals(mapOf(second.id to TunnelState.UP), manager.activeTunnels.value)
         // The stored flags agree with the manager: only the second tunnel is still marked active.
         assertEquals(listOf(second.id), runBlocking { app.tunnelsRepository.getActive() }.map { it.id })
+        // Two rows are listed now, so switch() would match both; exactly one of them may be on.
+        rule.waitUntilNodeCount(isToggleable(), 2, TIMEOUT)
+        rule.waitUntilNodeCount(isToggleable() and isOn(), 1, TIMEOUT)
 
         // The service has posted the new name; the manager's second start of it must keep that name.
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
@@ -198,7 +246,16 @@
         // Start id 2 plays the manager starting the running service again; its foreground
         // notification must still name "office".
         service.startCommand(0, 2)
-        assertEquals("office", shadowOf(service.get()).lastForegroundNotification.text())
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("office", notification.text())
+
+        // Replacing the first tunnel may have stopped the service; only stops caused by the button count.
+        stoppedServices()
+        pressStop(notification)
+        waitForActive(emptyMap())
+        rule.waitUntilNodeCount(isToggleable() and isOn(), 0, TIMEOUT)
+        assertEquals(emptyList<Int>(), runBlocking { app.tunnelsRepository.getActive() }.map { it.id })
+        assertTrue(VpnForegroundService::class.java.name in stoppedServices())
     }
 
     private companion object {
